When an engineer opens a technical-improvement file, the app tells the server that the file was read. If that request fails, for example on a weak connection, the failure is swallowed and the report is lost, so the server never learns of the reading unless the file is opened again. Failed read reports should be sent again by themselves after a later successful load of the list, while the screen's presenter lives. One opening should be reported no more than three times in all. The user should still see no dialog or message for any of this.

The read report is fire and forget today. `readTechImpFile` passes the id to the repository, and both `onNext` and `onError` in its observer are empty. Staying silent towards the user is right, and the comment there says as much: no dialog, nothing passed to the view. But silence also means that nobody acts on a failure. The id goes out of scope with the observer, so a single dropped request leaves the server believing that the file was never read.

The presenter is the natural place to mend this, because it is where the failure arrives and where the id is known. The view would need a new callback to do the same, which would widen the contract for something the user should not notice. So I keep the failed ids in the presenter and leave the signature of `readTechImpFile(String id)` alone. `TechImpActivity` builds the presenter with `new TechImpPresenter(this)`, and that stays valid as well.

The next question is when to send again. Retrying at once inside the failed chain, with an Rx `retry`, is the shortest option, but it repeats the request in the very moment when the connection has just failed. A timer would need its own delay and its own lifetime. A list response with `getResult() == 1` is a better signal, since it shows that the server has just been reached and has answered properly. The hook therefore goes right after `mView.showTechImpList(httpBean.getData())`, so the list is on its way to the user before any background work begins.

Some errors will not go away, such as an id that the server no longer accepts. Without a limit, such an id would be sent again on every list load for as long as the screen lives. I set `MAX_READ_ATTEMPTS` to 3, counting the first try, and carry the attempt number along with the request. The map `mFailedReads` then holds, for each id, the number of the attempt that is due next. A plain set of ids could not express the limit.

Take the id "57" with a request that fails. Under the present lines `onError` does nothing, and a later list load with result 1 only shows its list, so the server gets one failed request and no more. Under the new lines the first failure has attempt 1, which is below 3, so the map holds "57" with 2. The next good list load takes the entry out and sends attempt 2. If that succeeds, the server knows of the reading and nothing is left waiting.

If the connection keeps failing for reports, attempt 2 puts "57" back with 3, and the following good list load sends attempt 3. When that one fails too, 3 is not below 3, so nothing is stored and the id is given up. That makes three sends for one opening. Opening the file again calls `readTechImpFile("57")`, which begins at attempt 1 once more, and this seems fair because it is a new reading.

Sending again must not disturb the map while I walk through it. `resendFailedReads` copies the entries, clears the map and then sends from the copy, so an error that comes back puts its id into a map nobody is iterating over. Clearing first also means that a second list load, arriving while those requests are still under way, does not send them a second time. A `LinkedHashMap` keeps the order in which the failures came in.

The same id can be under way twice when the user opens a file again while an older report is waiting. If either request gets an answer, `onNext` removes the waiting entry. In the unlucky order, success first and then a failure, one extra report goes out later. A report may also reach the server while its answer is lost on the way back. Both cases repeat a report that the server already has. Opening a file twice probably repeats it today as well, so I expect that to be harmless, though the server side still has to be checked.

I treat only `onError` as a failure. An answer whose result code is not 1 still means that the server received the report and decided on it, and sending the same id again would most likely bring the same decision. So `onNext` removes the id without looking at the code. This differs from the list, where the code decides what the view gets, and I put a short comment beside it.

Threads and lifetime need little. The chain observes on `AndroidSchedulers.mainThread()`, and the map is touched only from the callbacks, so it needs no locking. The field initialiser runs before the constructor body, so the map exists before the view is handed the presenter. The waiting ids live in memory only and are gone with the presenter. Keeping them beyond that would need storage, which is more than this small loss justifies. The class comment describes what the presenter does, so it should mention the repeated sending.

A test should use a fake repository and run the schedulers synchronously. It should pin down that a failed report is sent again after a list result of 1 and not after any other code, that a report which got an answer is never repeated, and that a permanently failing id is sent exactly three times however many lists load. It should also check that `showDialog` is not called for a repeated report, and that two different failed ids go out in the order in which they failed.

@@ -3,7 +3,8 @@
  * results to a TechImpContract.View. Each request runs on an io thread and delivers on the Android
  * main thread. Every subscription's Disposable is added to mCompositeDisposable from
  * BaseRxPresenter so it can be disposed with the others. The constructor hands itself to the view
- * through setPresenter, so the view holds this presenter as soon as it is built.
+ * through setPresenter, so the view holds this presenter as soon as it is built. Read reports that
+ * fail are kept in memory and sent again after the next successful list load.
  */
 package com.elvinix.call.engineer.techImp;
 
@@ -19,12 +20,21 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TechImpPresenter extends BaseRxPresenter implements TechImpContract.Presenter {
 
     private TechImpContract.View mView;
     private ModelRepository_Discover mModelRepository;
+
+    // One opening of a file is reported at most this many times, the first attempt included.
+    private static final int MAX_READ_ATTEMPTS = 3;
+
+    // Read reports that failed: the file id and the number of the attempt that is due next.
+    // Only the observers' callbacks touch it, and they all run on the main thread.
+    private final Map<String, Integer> mFailedReads = new LinkedHashMap<>();
 
     public TechImpPresenter(TechImpContract.View mView) {
         this.mView = mView;
@@ -56,6 +66,9 @@
                         // and the dialog is still closed by onComplete.
                         if (httpBean.getResult() == 1) {
                             mView.showTechImpList(httpBean.getData());
+                            // The server has just answered, so this is a good moment to send the
+                            // failed read reports again.
+                            resendFailedReads();
                         }
                     }
 
@@ -75,8 +88,31 @@
 
     @Override
     public void readTechImpFile(String id) {
-        // Only reports to the server that a file was read. No dialog is shown, and the response is
-        // not passed to the view.
+        sendReadReport(id, 1);
+    }
+
+    /**
+     * Sends every waiting read report once more, in the order in which they failed.
+     */
+    private void resendFailedReads() {
+        if (mFailedReads.isEmpty()) {
+            return;
+        }
+        // The map is emptied first, so that a report under way is not sent again by another list
+        // load, and a new failure can put its id back.
+        Map<String, Integer> dueReads = new LinkedHashMap<>(mFailedReads);
+        mFailedReads.clear();
+        for (Map.Entry<String, Integer> read : dueReads.entrySet()) {
+            sendReadReport(read.getKey(), read.getValue());
+        }
+    }
+
+    /**
+     * @param attempt number of this attempt, starting at 1
+     */
+    private void sendReadReport(final String id, final int attempt) {
+        // Only reports to the server that a file was read. No dialog is shown, and neither the
+        // response nor an error is passed to the view.
         mModelRepository.readTechImpFile(id)
                 .subscribeOn(Schedulers.io())               //请求数据的事件发生在io线程
                 .observeOn(AndroidSchedulers.mainThread())  //请求完成后在主线程更显UI
@@ -90,10 +126,18 @@
 
                     @Override
                     public void onNext(HttpBeanV3 httpBean) {
+                        // Any answer counts as delivered, whatever its result code, because
+                        // sending the same id again would not change it.
+                        mFailedReads.remove(id);
                     }
 
                     @Override
                     public void onError(ResponseException e) {
+                        // Kept for the next successful list load, or given up after the last
+                        // attempt.
+                        if (attempt < MAX_READ_ATTEMPTS) {
+                            mFailedReads.put(id, attempt + 1);
+                        }
                     }
 
                     @Override
